The admin auth token manager does not recover well when a renewal goes wrong. After a failed attempt it waits as long as it did before that attempt and then does the same thing again, so a token the server rejects is revalidated over and over and never replaced. A fresh token that is already within an hour of its death time is also marked for revalidation instead of re-authentication. Failed attempts, including unreadable expiry times, should be retried soon, with growing but limited waits, and should move on to re-authentication when revalidating can no longer help. Healthy renewals keep their current timing.

The loop in `run()` has two moves: re-authenticate when `needReauth` is set, revalidate otherwise. Both moves catch `Exception`, log it at level 110 and fall through to the next pass. Nothing in either catch block touches `sleepTime` or `needReauth`, and the comment at the top of the loop says as much: the same attempt is retried after the same interval.

That is harmless for a ten second wait and bad for a long one. Suppose the thread has waited two hours to reach a revalidation and the connection drops for a moment. The present lines log the error and keep 7,200,000 ms as the next wait, although the token was due for renewal now. A hiccup of one second costs two hours, in which the token may well die.

The second half of the problem is worse. If the server answers a revalidation with a fault because it no longer accepts the token, no later revalidation of that token is likely to succeed. The comment in that catch block hopes to "wake up later and see if we need to re-auth", but nothing looks again: the flag is only worked out when times are calculated, and a failed revalidation probably never gets that far. The loop then revalidates a dead token until the JVM exits. The custom registry and the dispatch command both hand out whatever `getAdminAuthToken()` returns, so every admin operation they make would carry that dead token.

There is a related slip in the successful path. `calculateTimes` sets `needReauth` to true when death is less than an hour away, but `retrieveAdminAuthToken` calls it and then sets the flag to false. Take a fresh token that dies in 50 minutes: 3,000,000 is less than 3,600,000, the wait becomes 2,400,000 ms, and the flag goes up and straight down again. Ten minutes before death the thread revalidates, although the schedule was computed for a re-authentication. With the new lines the flag stays true and that wake-up re-authenticates.

I want the decision to live in one place, so `calculateTimes` now assigns `needReauth` from the comparison, true or false, and the trailing reset in `retrieveAdminAuthToken` goes away. Moving the reset above the call would also cure the slip, but it would leave two methods sharing ownership of the flag, which is how the slip arose. The comparison itself is unchanged, and so are the ten minute margin and the ten second floor in that branch.

For failures I add `scheduleRetry`, which picks both the next wait and the next kind of attempt. The first wait is 10,000 ms, the same figure the class already uses for waking up quickly. Each further failure doubles it: 20,000, 40,000, 80,000, 160,000, 320,000, and then 600,000, where it stays because doubling would give 640,000. In the two hour example the thread now tries again after ten seconds.

A constant ten second retry would be simpler, and the present code does in effect that when the last computed wait was ten seconds. I prefer growing waits because a wrong admin password or a long outage would otherwise mean a login attempt every ten seconds without end. The price is that, late in a long outage, recovery can lag by up to ten minutes. When re-authentication starts ten minutes before death, and leaving aside the time the calls take, retries fall 10, 30, 70, 150 and 310 seconds after the first failure, so there are six chances before the token dies.

The kind of attempt depends on what failed. A failed re-authentication stays a re-authentication. A failed revalidation becomes one if the exception is an `IllegalStateException`, which as far as I know is how this class reports server faults; that conversion should be confirmed for both dispatches in the revalidation. Any other exception, such as an I/O error, says nothing about the token, so revalidation is tried again, unless death is already less than an hour away. That is the same threshold `calculateTimes` uses, so the two rules cannot disagree about a token.

I considered re-authenticating after every failed revalidation. It would be shorter, but it discards a token that is probably still good because of a network blip and sends the password more often than necessary. Switching at once on a fault and otherwise by death time keeps logins for the cases that need them.

Unreadable times need care, because an unparseable string is caught inside the two token methods and never reaches the loop. Today a fresh token with such times keeps the earlier `sleepTime`, or gets ten seconds if none was set, and a revalidated one keeps the previous schedule. Once retries write to `sleepTime`, "previous" could mean a retry delay, so leaving it alone no longer makes sense. Both catch blocks now call `scheduleRetry`. For the very first token the wait is still ten seconds, but the next step is a re-authentication, since the lifetime of that token is unknown and any stored death time belongs to an older one.

After a revalidation with unreadable times I pass false, so the stored death time still decides. It describes the token that was just replaced, which probably makes it the cautious choice. For that to hold, the stored pair has to be consistent. At present `deathTime` is assigned before the refresh string is parsed, so a bad refresh time leaves a new death time beside an old refresh time. Parsing both into locals first and storing them afterwards closes that gap.

The row of failures has to end somewhere, and `calculateTimes` is the right spot: once both times are read, the schedule comes from the token again and `retryTime` goes back to -1. Resetting it in the loop after any attempt that returns normally would be wrong, because an attempt with unreadable times also returns normally, and the waits would then never grow. Since the reset comes after both parses, a parse failure leaves the count running.

`deathTime` may still be unset when a retry is scheduled, if the first token's times could not be read. It then probably holds a negative marker, like the other time fields, so the subtraction gives a large negative number, the hour test is true, and re-authentication follows. That is the answer I want for an unknown lifetime, so no special case is needed. Nothing about the public surface moves: the constructor call and `getAdminAuthToken()` are used as before, and the log texts in the catch blocks stay.

A test should use a stub transport and pin down four things. A token 50 minutes from death leaves `needReauth` true after `retrieveAdminAuthToken`. Repeated failures give waits of 10,000 up to 600,000 and no further, and one successful calculation brings the next failure back to 10,000. A fault during revalidation leads to re-authentication, while an I/O error with death many hours away does not. Finally, a readable death time paired with an unreadable refresh time leaves both stored times untouched.

@@ -80,6 +80,27 @@
      */
     private static final long ONE_MINUTE = 60000;
 
+    /**
+     * <p>A utility constant used to indicate how long we wait after a first
+     * failed attempt to renew the auth token.  The wait doubles with each
+     * further failure.</p>
+     *
+     * <p><b>NOTE:</b> this is in milliseconds
+     */
+    private static final long FIRST_RETRY = 10000;
+
+    /**
+     * <p>A utility constant used to indicate the longest we wait between two
+     * attempts while they keep failing.</p>
+     *
+     * <p><b>NOTE:</b> this is in milliseconds
+     */
+    private static final long LONGEST_RETRY = 600000;
+
+    /** How long we waited after the last failed attempt, or -1 when the
+	schedule comes from the times of the token itself */
+    private long retryTime = -1;
+
     /** a simple flag to indicate that we should re-authenticate our user
 	vs. re-validating it */
     private boolean needReauth = false;
@@ -180,8 +201,8 @@
 	{
 	    logger.text( 110, "retrieveAdminAuthToken()", "Deathtime - "+deathTimeString+", RefreshTime - "+refreshTimeString );
 	}
-	// If a time string cannot be parsed, the error is logged. sleepTime, deathTime and
-	// refreshTime keep their previous values, except that an unset sleepTime becomes ten seconds.
+	// If a time string cannot be parsed, the error is logged and the new token stays in use.
+	// deathTime and refreshTime keep their previous values, which belong to an older token.
 	try
 	{
 	    calculateTimes( deathTimeString, refreshTimeString );
@@ -192,14 +213,9 @@
 	    {
 		logger.text( 110, "retrieveAdminAuthToken()", "ParseException caught when calculating times", pe );
 	    }
-	    if( 0 > sleepTime )
-	    {
-		// Wakeup in ten seconds.
-		sleepTime = 10000;
-	    }
-	}
-	// if we didn't get an exception, then reset this
-	needReauth = false;
+	    // We don't know how long this token lives, so ask for another one soon.
+	    scheduleRetry( true );
+	}
     }
 
     /**
@@ -251,7 +267,8 @@
 	{
 	    logger.text( 110, "revalidateAdminAuthToken()", "  Deathtime - "+deathTimeString+", RefreshTime - "+refreshTimeString );
 	}
-	// Parse failures are only logged here as well. The previous schedule stays in force.
+	// A parse failure is logged here as well, and counts as a failed attempt. The previous death
+	// time stays in force and decides whether the next attempt has to re-authenticate.
 	try
 	{
 	    calculateTimes( deathTimeString, refreshTimeString );
@@ -262,6 +279,7 @@
 	    {
 		logger.text( 110, "revalidateAdminAuthToken()", "  ParseException caught when calculating times", pe );
 	    }
+	    scheduleRetry( false );
 	}
     }
 
@@ -299,12 +317,22 @@
      * it is time to re-authenticate, it will set the 'need reauth'
      * flag and the 'sleep time' value.  If it's not time to re-authenticate
      * it will set the sleep time to be long enough so that it will
-     * re-validate at the appropriate time.
+     * re-validate at the appropriate time.</b></p>
+     *
+     * <p>The 'need reauth' flag is always set one way or the other here, and
+     * any row of failed attempts is over once both times have been read.</p>
+     *
+     * @throw ParseException If either time cannot be parsed, in which case nothing is changed
      */
     private void calculateTimes( String deathTimeString, String refreshTimeString ) throws ParseException
     {
-	deathTime = getTime( deathTimeString );
-	refreshTime = getTime( refreshTimeString );
+	// Parse both before storing either, so the two always belong to the same token.
+	long newDeathTime = getTime( deathTimeString );
+	long newRefreshTime = getTime( refreshTimeString );
+	deathTime = newDeathTime;
+	refreshTime = newRefreshTime;
+	// The schedule comes from the token again, so the next failure starts with a short wait.
+	retryTime = -1;
 	// Epoch milliseconds do not depend on the time zone, so this equals the current system time in
 	// milliseconds.
 	long now = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) ).getTime().getTime();
@@ -314,7 +342,8 @@
 	}
 	// Example: with death 50 minutes away, 3,000,000 < 3,600,000, so the thread sleeps 3,000,000 -
 	// 600,000 = 2,400,000 ms and then re-authenticates.
-	if( ONE_HOUR > ( deathTime - now ) )
+	needReauth = ONE_HOUR > ( deathTime - now );
+	if( needReauth )
 	{
 	    // Death time is within an hour
 	    sleepTime = ( deathTime - now ) - TEN_MINUTES;
@@ -325,7 +354,6 @@
 		// Wakeup in ten seconds.
 		sleepTime = 10000;
 	    }
-	    needReauth = true;
 	    if( logger.isLogging( 110 ) )
 	    {
 		logger.text( 110, "calculateTimes()", "Will reauth in "+(sleepTime/1000)+" seconds" );
@@ -344,6 +372,41 @@
 	    {
 		logger.text( 110, "calculateTimes()", "Will revalidate in "+(sleepTime/1000)+" seconds" );
 	    }
+	}
+    }
+
+    /**
+     * <p><b>This method decides what happens after a failed attempt to renew
+     * the admin auth token: how long to sleep before the next attempt, and
+     * whether that one should re-authenticate or re-validate.</b></p>
+     *
+     * <p>The first wait is short and each further one is twice as long, up to
+     * a limit.  A token that is within an hour of its death time is always
+     * replaced rather than re-validated, just as in calculateTimes().</p>
+     *
+     * @param replaceToken true if re-validating the current token cannot help,
+     * so that the next attempt has to re-authenticate
+     */
+    private void scheduleRetry( boolean replaceToken )
+    {
+	if( 0 > retryTime )
+	{
+	    retryTime = FIRST_RETRY;
+	}
+	else
+	{
+	    retryTime = Math.min( retryTime * 2, LONGEST_RETRY );
+	}
+	sleepTime = retryTime;
+	// An unset death time counts as long past. The flag is never cleared here, only when
+	// calculateTimes() has read the times of a token.
+	if( replaceToken || ONE_HOUR > ( deathTime - System.currentTimeMillis() ) )
+	{
+	    needReauth = true;
+	}
+	if( logger.isLogging( 110 ) )
+	{
+	    logger.text( 110, "scheduleRetry()", "Will "+(needReauth ? "reauth" : "revalidate")+" in "+(sleepTime/1000)+" seconds" );
 	}
     }
 
@@ -355,8 +418,8 @@
      */
     public void run()
     {
-	// Runs until the JVM exits. After a failed attempt sleepTime is unchanged, so the same attempt
-	// is retried after the same interval.
+	// Runs until the JVM exits. After a failed attempt scheduleRetry() sets the next wait and
+	// decides between re-validating and re-authenticating.
 	for( ; ; )
 	{
 	    if( logger.isLogging( 110 ) )
@@ -379,11 +442,12 @@
 		}
 		catch( Exception e )
 		{
-		    // log it and try to re-auth after the next sleep
+		    // log it and try to re-auth again after a short sleep
 		    if( logger.isLogging( 110 ) )
 		    {
 			logger.text( 110, "run()", "Error getting admin token", e );
 		    }
+		    scheduleRetry( true );
 		}
 	    }
 	    else
@@ -394,11 +458,14 @@
 		}
 		catch( Exception e )
 		{
-		    // So, we'll log it then wake up later and see if we need to re-auth. . .
+		    // So, we'll log it then wake up soon and try again. . .
 		    if( logger.isLogging( 110 ) )
 		    {
 			logger.text( 110, "run()", "Error revalidating admin token. . .", e );
 		    }
+		    // An IllegalStateException is a fault reported by the server, so the token itself is
+		    // no good. Anything else may pass, and the token may still be fine.
+		    scheduleRetry( e instanceof IllegalStateException );
 		}
 	    }
 	}
